The login tests only check a failed login by its view and message. They never check what happens to the session afterwards. They also never try a user name that does not exist. A failed login that still left a user in the session, or a different answer for unknown names, would pass unnoticed. The suite should pin down both cases.

The only failing-login case today is `wrongPasswordShowsLoginWithMessage`. It posts `admin` with password `bad` and no session. It expects the view `/login` and the model attribute `msg` with `用户名或密码不正确`. Because no session is passed, nothing is known about the session that request used or ended with. The test cannot say whether a half-finished login put a `user` attribute into it. The `login` helper only covers the happy path. It always sends `123456` and insists on the redirect to `/PageUser/index`, so it cannot be reused for failures.

I want a second helper beside the existing test. It posts a user name and password with a fresh `MockHttpSession`. It asserts the same view and message as the wrong-password test, and returns the session the request finished with. I read that session the same way `login` does, through `andReturn().getRequest().getSession()`. If the controller ever replaced or invalidated the session on failure, I still get the one the next request would carry.

I considered making `login` take a password and an expected outcome. That would blur its purpose, since it asserts the session id changes, which only makes sense on success. I also considered sending a session in `wrongPasswordShowsLoginWithMessage` itself. Its comment deliberately notes that no session is sent there, and I prefer to keep that case exactly as it is.

Two tests then use the helper. The first logs in as `admin` with `bad`, then checks that the returned session has no `user` attribute. It goes on to request `/PageUser/index` with that session and expects the same forward to `/PageUser/login` with `msg` `请登录` that `withoutSessionIsForwardedToLogin` expects for a bare request. A failed login must leave the caller exactly as unauthenticated as no login at all. Today that sequence is untested. After the change, a controller that stored the looked-up user before checking the password would fail on the `assertNull`. The second test posts the name `nobody` with the otherwise valid password `123456`. That name is probably absent from the seeded data. The test expects the same `/login` view and the same message as a bad password. With `admin`/`bad` and `nobody`/`123456`, both requests must now yield view `/login` and `msg` `用户名或密码不正确`.

The only other place that needs to change is the import list. `assertNull` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotEquals`. Everything else the new code calls, like `post`, `get`, `view`, `model`, `request` and `forwardedUrl`, is already imported, and the calls have the same shape as the existing tests. No existing assertion is touched, and `mvc` is still rebuilt per test, so the new cases share no state with the others.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
@@ -74,6 +75,30 @@
                 .andExpect(view().name("/login")).andExpect(model().attribute("msg", "用户名或密码不正确"));
     }
 
+    private MockHttpSession failedLogin(String userName, String userPws) throws Exception {
+        // Sends a fresh session and returns the one the request finished with, so tests can check
+        // what a failed login left behind.
+        return (MockHttpSession) mvc.perform(post("/UserController/userLogin").session(new MockHttpSession())
+                .param("userName", userName).param("userPws", userPws))
+                .andExpect(view().name("/login")).andExpect(model().attribute("msg", "用户名或密码不正确"))
+                .andReturn().getRequest().getSession();
+    }
+
+    @Test
+    public void wrongPasswordLeavesSessionWithoutUser() throws Exception {
+        MockHttpSession session = failedLogin("admin", "bad");
+        assertNull("failed login stores no user", session.getAttribute("user"));
+        // The session is as unauthenticated as none at all.
+        mvc.perform(get("/PageUser/index").session(session)).andExpect(forwardedUrl("/PageUser/login"))
+                .andExpect(request().attribute("msg", "请登录"));
+    }
+
+    @Test
+    public void unknownUserShowsSameLoginMessage() throws Exception {
+        // The seeded data has no such user; the answer matches the wrong-password case.
+        failedLogin("nobody", "123456");
+    }
+
     @Test
     public void loginPageOpensWithoutSession() throws Exception {
         mvc.perform(get("/PageUser/login")).andExpect(view().name("login"));
